The evaluation test can start looking for the finished booking before it has loaded: it waits only until the list shows two items, and not all of those need be bookings. It should wait until that booking is actually among the loaded data, so that the test does not fail by timing. It should still expect at least two items.

The test waits until getItemCount() on the list's adapter reaches 2 and then calls rowOf for Y1700000000002. These two steps look at different things. rowOf walks adapter.getData(), while the item count of a BaseQuickAdapter can also cover rows that are not data, such as a header, a footer or a load-more row. So the wait can be satisfied while the finished booking is still missing, and rowOf, which looks once, throws its AssertionError straight away.

Suppose the data holds one other booking and the adapter adds one extra row. The item count is 2, so the present wait ends and rowOf fails with "no booking Y1700000000002", although the booking may arrive a moment later. With the new condition the lookup gives -1 in that state, so the wait goes on. Once the data holds the other booking and then the finished one, the lookup gives 1, both halves of the condition hold, and rowOf returns the row at position 1, just as it does today.

Raising the number would only move the guess, and calling rowOf inside the wait would lay the list out on every poll and throw instead of answering no. I prefer to take the search out of rowOf into a small indexOf that answers with a position or -1, and to use it in both places, so the wait and the lookup cannot disagree about what counts as found. rowOf keeps its layout step, its result and its failure message. The order number goes into a local, so both uses name the same booking.

I keep the item count in the condition, because dropping it would let a list with a single booking through where two items are expected now. If the booking never arrives, the test should still fail, now probably in waitFor when it gives up rather than in rowOf; how waitFor reports that still has to be checked. The comment above the wait speaks only of two loaded bookings, so it has to change too. This is test code, and the existing scenario already exercises both the wait and the lookup.

@@ -42,14 +42,23 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 0);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        int row = indexOf(rv, orderNo);
+        if (row < 0) {
+            throw new AssertionError("no booking " + orderNo);
+        }
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The booking's position in the adapter's loaded data, or -1 while it is not there. */
+    private static int indexOf(RecyclerView rv, String orderNo) {
         com.chad.library.adapter.base.BaseQuickAdapter<com.welrevan.hljk.nine.entity.OrderMoxaInfo, ?> adapter =
                 (com.chad.library.adapter.base.BaseQuickAdapter<com.welrevan.hljk.nine.entity.OrderMoxaInfo, ?>) rv.getAdapter();
         for (int k = 0; k < adapter.getData().size(); k++) {
             if (orderNo.equals(adapter.getData().get(k).getOrder_no())) {
-                return rv.findViewHolderForAdapterPosition(k).itemView;
+                return k;
             }
         }
-        throw new AssertionError("no booking " + orderNo);
+        return -1;
     }
 
     /** The tag that reads text, as laid out on the screen. */
@@ -69,9 +78,11 @@
         OrderMoxaActivity a = AppDriver.open(OrderMoxaActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMoxaActivity.class)
                 .putExtra("defaultTab", 0).putExtra("isShop", false));
         RecyclerView list = a.findViewById(R.id.rlv_public_all);
-        // At least two bookings must have loaded before rowOf can find the finished one.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        AppDriver.tap(rowOf(list, "Y1700000000002").findViewById(R.id.tv_item_record_evaluate));
+        String finished = "Y1700000000002";
+        // The item count can include rows that are not bookings, so the finished booking itself
+        // must also be among the loaded data before rowOf looks for it.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2 && indexOf(list, finished) >= 0);
+        AppDriver.tap(rowOf(list, finished).findViewById(R.id.tv_item_record_evaluate));
         OrderEvaluateActivity e = AppDriver.follow(a, OrderEvaluateActivity.class);
         RecyclerView tags = e.findViewById(R.id.rlv_evaluate_label);
         // Three tags are expected for this service, and they are all laid out before tag looks
